When a scalpel hit harvests from a violated villager, the attacker's penalties come out wrong near two limits. An attacker with only a little Morality left is pushed below zero, although one already at zero loses nothing. And an attacker whose Morality is just above 30 escapes the Mood loss on that hit, because the test sees the value after it has been lowered. The Morality loss should stop at zero, and the Mood loss should depend on the Morality the attacker had when the blow landed. Values already at or below zero should stay as they are.

The harvesting part of this procedure charges the attacker twice per hit: Morality drops by 5 if it is above 0, then Mood drops by 2 if RedHerald is false, Morality is above 30 and Mood is above -98. Both steps read Morality from the capability at the moment they run. The second read therefore sees what the first step has just written, and the first step never looks at where its subtraction ends up.

The first fault is the overshoot. The guard `Morality > 0` reads as a floor, since an attacker at 0 loses nothing, but it only decides whether to subtract, not how far. With a Morality of 3 the present lines store -2. With 5 they store 0, which is right by luck of the arithmetic. So the lowest value this penalty can leave depends on where the attacker started, and a player at 3 ends up worse off than one who was already at 0.

The second fault is the order of the two reads. Take an attacker with Morality 33, Mood 10 and RedHerald false. The first step writes 28, the test `Morality > 30` then fails, and Mood stays at 10. At 36 the first step writes 31, the test passes and Mood becomes 8. The threshold written as 30 therefore behaves as 35 for anyone who pays the Morality loss, and anyone above 30 and up to 35 gets off without the Mood loss.

I want to take the Morality value once, before either penalty, into a local double, and let both tests use it. Because it is a primitive copy, the later write to the capability object cannot alter it. Holding on to the PlayerVariables object instead would not help, since that object is exactly what the lambda modifies. The subtraction then becomes `Math.max(_moralityBefore - 5, 0)`. For 3 that gives 0, and for 33 it still gives 28, but the Mood test now compares 33 with 30, passes, and takes Mood from 10 to 8.

I considered two smaller changes. Moving the Mood block ahead of the Morality block would also cure the threshold, but the correct result would then hang on the order of two neighbouring blocks and could be lost again with any rearrangement. It would also swap the order in which the two values are synced. Tightening the guard to require at least 5 would prevent negative results, but an attacker at 3 would then keep those 3 points through any number of hits, which is a different rule from the one the code expresses.

The edges need some care. The `> 0` guard has to stay around the clamp: without it, an attacker at -10 would be lifted to 0 by harvesting, which would be a reward. With it, existing negative values are left alone, and I don't intend to repair them here. When the capability is missing, the read falls back to a fresh default object as it does today and `ifPresent` writes nothing, so that case gives the same outcome. A Morality of exactly 30 still fails the strict comparison, and the limit of -98 on Mood is not part of this problem.

The method signature is untouched, so ScalpelItem goes on passing the hit entity's level, position, the entity and the attacker as before. What players notice is limited to the two corrected cases: no new negative Morality from this penalty, and a Mood loss in the band above 30 up to 35. Other code probably reads Morality as well, and it is worth checking that nothing there counts on the small negative values this penalty could leave. The comments beside both steps, which describe the old results, have to be rewritten, and the summary at the top of the file should state the rule.

A test should hit a non-Fleshling violated villager with chosen starting values. For Morality it should pin 3 to 0, 5 to 0, 0 to 0, -10 to -10 and 33 to 28. For Mood, starting at 10 with RedHerald false, it should expect 8 at Morality 33 and 35, and 10 at Morality 30. One more case with RedHerald true at 33 should show Mood unchanged. None of these depends on the organ roll, because both penalties apply whatever it gives.

@@ -3,9 +3,10 @@
  * violated villagers. An adult villager is removed and a violated villager is spawned in its
  * place. A violated villager is marked open, and unless it is flagged Fleshling, a roll of one to
  * eight may drop an organ; per-entity counters in persistent data cap each organ, and the
- * attacker's capability variables and an advancement are updated. When a Lily entity is within six
- * blocks, the attacker gets a chat line and a RainGirlMood penalty falls on the attacker or on
- * Lily's owner. A slit sound closes every call that passes the null check.
+ * attacker's capability variables and an advancement are updated. The Morality loss of such a hit
+ * stops at zero, and its Mood loss depends on the Morality the attacker had before the hit. When a
+ * Lily entity is within six blocks, the attacker gets a chat line and a RainGirlMood penalty falls
+ * on the attacker or on Lily's owner. A slit sound closes every call that passes the null check.
  */
 package net.mcreator.terrorsinthedark.procedures;
 
@@ -206,24 +207,26 @@
 						});
 					}
 				}
+				// Morality is read once, before any penalty, because the write below changes the
+				// capability object that a later read would see; both penalties are judged by this
+				// copy.
+				double _moralityBefore = (sourceentity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Morality;
 				// This runs on every hit of a non-Fleshling violated villager, even when the roll
-				// dropped nothing; the positive test does not clamp the result, so a Morality of 3
-				// becomes -2.
-				if ((sourceentity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Morality > 0) {
-					double _setval = (sourceentity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Morality - 5;
+				// dropped nothing; the loss stops at 0, so a Morality of 3 becomes 0, and the
+				// positive test keeps a value that is already negative from being raised to 0.
+				if (_moralityBefore > 0) {
+					double _setval = Math.max(_moralityBefore - 5, 0);
 					sourceentity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((TerrorsInTheDarkModVariables.PlayerVariables) capability).Morality = _setval;
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				// The Morality test below reads the value after the decrease above, so a Morality
-				// of 33 falls to 28 and skips the Mood loss on that hit.
+				// The Morality test below uses the value from before the decrease above, so an
+				// attacker who had 33 still takes the Mood loss on the hit that lowers it to 28.
 				if ((sourceentity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RedHerald == false) {
-					if ((sourceentity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).Morality > 30) {
+					if (_moralityBefore > 30) {
 						// Mood falls by 2 only while above -98, so -97 becomes -99 and then stays
 						// there.
 						if ((sourceentity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
